The two constructors of ENOVIADateTimeImpl each repeat the same field assignments and the same fallback to the default CloudView format when none is given. That duplication lets the two construction paths drift apart. Construction should follow one path, with no change in behaviour.

There are two constructors today. The public one takes an ENOVIA pattern and sets `enoviaTimeUnit` to null. The private one takes a `TimeUnit` and sets `enoviaDateTimeFormat` to null. Apart from that they are copies of each other. Both assign `dateTime` and `originalDateTime`, and both repeat the same if/else that replaces a null `cloudViewDateTimeFormat` with `CLOUDVIEW_DATE_FORMAT`. If that defaulting rule ever changes, for example to treat an empty pattern like a null one, it has to be changed in two places. A miss would make `fromV5String` objects and pattern-based objects behave differently for the same input.

I'll add one private constructor that takes all five values: the wrapper, the original string, the pattern, the time unit and the CloudView format. It becomes the only place that assigns the final fields and applies the null fallback. The existing public and private constructors stay with their current signatures and just delegate to it. The public one passes a null time unit, and the `TimeUnit` one passes a null pattern. I considered merging the two existing constructors into one, but they share an arity. The pattern and the time unit are both passed as positional arguments. Callers such as `fromV6String` and `fromCloudViewString` depend on the public four-argument form, so that signature has to stay. The delegating call with a null literal compiles unambiguously, because only one constructor takes five parameters.

Behaviour must stay exactly the same. A null CloudView format still falls back to the constant, and an empty one is still kept as is. For example, `fromV5String("1400000000", null)` produces an object with unit SECONDS, a null pattern and CloudView format "yyyy-MM-dd HH:mm:ss", both now and afterwards. `new ENOVIADateTimeImpl(w, "x", "MM/dd/yyyy' 'HH:mm:ss' 'a", "")` still stores "" as its CloudView format and a null unit. The field comment on `enoviaTimeUnit` says the unit is set only by "the private constructor". With two private constructors that becomes ambiguous, so I'll reword it. A test should check, for each construction path, the null and empty CloudView format cases and the output of `toENOVIADateTime`.

@@ -80,8 +80,8 @@
     private final String originalDateTime;
     private final String enoviaDateTimeFormat;
     /**
-     * This is set only by the private constructor, which fromV5String calls with SECONDS. It is
-     * null whenever a string pattern is stored instead.
+     * This is non-null only for instances built through the time-unit constructor, which
+     * fromV5String calls with SECONDS. It is null whenever a string pattern is stored instead.
      */
     private final TimeUnit enoviaTimeUnit;
     private final String cloudViewDateTimeFormat;
@@ -95,16 +95,7 @@
                                final String originalDateTime,
                                final String enoviaDateTimeFormat,
                                final String cloudViewDateTimeFormat) {
-        this.dateTime = dateTime;
-        this.enoviaDateTimeFormat = enoviaDateTimeFormat;
-        this.originalDateTime = originalDateTime;
-        this.enoviaTimeUnit = null;
-        if (cloudViewDateTimeFormat !=null) {
-            this.cloudViewDateTimeFormat = cloudViewDateTimeFormat;
-        }
-        else {
-            this.cloudViewDateTimeFormat = CLOUDVIEW_DATE_FORMAT;
-        }
+        this(dateTime, originalDateTime, enoviaDateTimeFormat, null, cloudViewDateTimeFormat);
     }
 
     /**
@@ -115,16 +106,24 @@
                               final String originalDateTime,
                               final TimeUnit enoviaTimeUnit,
                               final String cloudViewDateTimeFormat) {
+        this(dateTime, originalDateTime, null, enoviaTimeUnit, cloudViewDateTimeFormat);
+    }
+
+    /**
+     * Both constructors above delegate here. A null cloudViewDateTimeFormat falls back to the
+     * constant; an empty one does not.
+     */
+    private ENOVIADateTimeImpl(final DateTimeWrapper dateTime,
+                              final String originalDateTime,
+                              final String enoviaDateTimeFormat,
+                              final TimeUnit enoviaTimeUnit,
+                              final String cloudViewDateTimeFormat) {
         this.dateTime = dateTime;
-        this.enoviaDateTimeFormat = null;
         this.originalDateTime = originalDateTime;
+        this.enoviaDateTimeFormat = enoviaDateTimeFormat;
         this.enoviaTimeUnit = enoviaTimeUnit;
-        if (cloudViewDateTimeFormat !=null) {
-            this.cloudViewDateTimeFormat = cloudViewDateTimeFormat;
-        }
-        else {
-            this.cloudViewDateTimeFormat = CLOUDVIEW_DATE_FORMAT;
-        }
+        this.cloudViewDateTimeFormat = (cloudViewDateTimeFormat != null) ? cloudViewDateTimeFormat
+                                                                         : CLOUDVIEW_DATE_FORMAT;
     }
 
     @Override
